The 360° container ignores every position it is given. Starting a channel at a saved position begins from the start, seeking does nothing, and restarting before a player exists also goes back to zero. Viewers who move into the 360° view therefore lose their place.

Playback should begin at the requested position, and seeking should work before or after the media is ready, kept within its length. A start position at or past the end, or media without a known length, should begin as now. Until the media is ready, the reported position should be the requested one. Releasing the container forgets it.

The three-argument play accepts a seekTo value and never uses it. It stores the channel, hands the url to monoscopicView.loadMedia, calls onResume and returns. The seekTo method has an empty body, and the onPrepared callback registered in playerBeforePlay is empty too. So there is no point at which a requested position reaches the MediaPlayer, although the signatures promise that it does.

This matters because UiMgr2 does pass a real value: it calls play with the channel at its current index, an intent and currentPosition. The owner is clearly trying to carry the viewer's place into the 360° view, and this container drops it without any sign. The defect is here, not in the caller, so this is where I want to fix it.

A concrete case: play is called with 90000 for a recording that lasts 600000 milliseconds. Under the present lines the media loads, onPrepared runs an empty body, and nothing ever asks the player for 90000, so playback begins at 0. With the new lines 90000 is kept in startPosition before loading, and onPrepared sees that it is above zero and below 600000 and calls seekTo(90000) on the player it was given.

I can't simply call seekTo on the player right after loadMedia. MediaPlayer throws IllegalStateException when it is asked to seek before it is prepared, and loading is probably asynchronous, so getPlayer may well return null or a previous player at that moment. The prepared callback is the first moment when seeking is legal, and this class already registers one for every player it is told about. Using that hook needs no change to the view or to the listener interface.

The no-argument play has a related fault. When no player exists and a channel and intent are stored, it calls play(channel, intent, 0). UiMgr2 also calls this method on the same container type. If that happens while the first load is still under way, the literal 0 would overwrite the position I have just started to remember. With a start at 90000 followed by play() and a null player, today's call passes 0; it has to pass startPosition, which is still 90000.

That sequence also decides how long the value must live. My first idea is to clear it as soon as one player has consumed it, but two loads may then be queued for the same media. The first player would take 90000 and the second would begin at 0. So startPosition stays set after it is applied, and each new player reads the same value. It changes only when play is given another position, when seekTo is called, or when release resets it.

For seekTo I need to know whether the view's current player is ready. MediaPlayer has no public query for that; isPlaying returns false both for a paused player and for one still preparing. I therefore remember the last player that reported itself prepared, in preparedPlayer, and compare it with what getPlayer returns. Comparing the object rather than keeping a boolean means that a replacement player isn't mistaken for a ready one merely because its predecessor was.

The three-argument play clears preparedPlayer before loading. The old player may still be in the view for a short while, and a seekTo arriving then is meant for the new media. With the reference cleared, seekTo only records the position, and the new player picks it up when it is prepared. Both assignments have to come before loadMedia, in case that call reaches playerBeforePlay synchronously.

The bounds need some care. A start position is applied only when it is strictly below getDuration. For a live stream the duration is zero or negative, so the comparison fails and playback begins where it does now. A position at or past the end also begins as now, because jumping to the end would finish playback at once, which is a poor result when a place is carried over to a shorter recording. The strict comparison with an int duration also makes the narrowing cast safe.

An explicit seekTo is different, because the caller is asking about the media that is already loaded. There I clamp into the range from 0 to the duration: with 600000 milliseconds of media, 700000 becomes 600000 and -5 becomes 0. Without a positive duration the player is left alone. In both the ready and the not-ready case the value, floored at zero, is also stored in startPosition, so a later restart without a player uses the last position that was asked for.

getCurrentPosition has to agree with this. At present anything that isn't playing reports 0, including a container that is still loading. If the owner switches views during loading, it would read 0 and carry that forward, losing the place again. So an unprepared player, or none at all, now reports startPosition. The check for a playing player stays first, and a prepared player that is paused still reports 0, since changing that is a separate question. A short gap remains between preparation and the actual start, where the answer is also 0.

In release I reset startPosition and preparedPlayer after destroying the view. Today a container that has been released reports 0 if it has no player, and a later play() starts at 0; the reset keeps both results. It also avoids holding a reference to a player that destroy has probably released.

Two assumptions about the view still have to be checked. The first is that playerBeforePlay runs early enough for the prepared callback to be delivered; its name suggests so, but if a player could be fully prepared and its event handled earlier, the position would never be applied. The second is that the callback arrives on the main thread, which is what MediaPlayer does when it is created on a thread without a looper. The container doesn't start the player in the callback, so whatever starts it today goes on doing so.

A test should drive the callback directly with a fake player. It should pin down that a start at 90000 seeks to 90000 for a 600000 duration, that 600000 or a duration of -1 causes no seek, and that play() after a pending start keeps 90000 across two successive players. It should also check that seekTo before preparation only records the value, that afterwards it clamps, that getCurrentPosition returns 90000 while loading, and that it returns 0 after release when no player is left.

@@ -53,6 +53,18 @@
     boolean fullscreen;
     ChannelEntity.Channel channel;
 
+    /**
+     * Last position asked for, in milliseconds and never negative. Every player that gets prepared
+     * begins here. It stays set after it has been applied, because the same media may be loaded
+     * more than once before it plays, and each of those players has to begin at the same place.
+     */
+    long startPosition;
+    /**
+     * Last player that reported itself prepared. A MediaPlayer must not be asked to seek before
+     * that, and it offers no way to query it, so the player is remembered here.
+     */
+    MediaPlayer preparedPlayer;
+
     public Video360Container2(Context context) {
         super(context);
     }
@@ -64,11 +76,16 @@
 
     @Override
     public long getCurrentPosition() {
-        // A paused, stopped or not-yet-created player reports 0, not its last position.
         MediaPlayer player = monoscopicView.getPlayer();
         if (player != null && player.isPlaying()) {
             return player.getCurrentPosition();
         }
+        // While the media is still loading, report where it is going to begin. Otherwise an owner
+        // that switches containers during loading would carry on from 0.
+        if (!isPrepared(player)) {
+            return startPosition;
+        }
+        // A prepared player that is paused or stopped reports 0, not its last position.
         return 0;
     }
 
@@ -156,7 +173,8 @@
         // Playback restarts only when no player exists yet and an earlier play call has stored
         // both a channel and an intent. An existing player that is paused is left alone.
         if (player == null && channel != null && intent != null) {
-            play(channel, intent, 0);
+            // The earlier call may still be loading, so its position must not be replaced by 0.
+            play(channel, intent, startPosition);
         }
     }
 
@@ -165,7 +183,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                preparedPlayer = mediaPlayer;
+                // A live stream has no positive duration, and starting at or past the end would
+                // finish playback at once. In both cases the media begins where it normally does.
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo((int) startPosition);
+                }
             }
         });
     }
@@ -175,11 +198,37 @@
     public void release() {
 
         monoscopicView.destroy();
-    }
-
+        // A released container starts from the beginning when it is played again.
+        startPosition = 0;
+        preparedPlayer = null;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. If the media is not ready yet, the
+     * position is kept and applied as soon as the player is prepared.
+     */
     @Override
     public void seekTo(long position) {
-
+        startPosition = Math.max(0, position);
+
+        MediaPlayer player = monoscopicView.getPlayer();
+        if (!isPrepared(player)) {
+            return;
+        }
+
+        // Media without a known length, such as a live stream, cannot be positioned.
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        player.seekTo((int) Math.min(startPosition, duration));
+    }
+
+    /**
+     * Tells whether the given player, which may be null, is the one that last finished preparing.
+     */
+    private boolean isPrepared(MediaPlayer player) {
+        return player != null && player == preparedPlayer;
     }
 
     @Override
@@ -227,6 +276,11 @@
 
         // The channel is stored before loading so that getChannel and play() can see it.
         this.channel = channel;
+        // The position also has to be in place before loading, because onPrepared reads it. The
+        // previous player no longer counts as prepared: a seekTo that arrives from now on is meant
+        // for the new media and has to wait for its player.
+        this.startPosition = Math.max(0, seekTo);
+        this.preparedPlayer = null;
         monoscopicView.loadMedia(intent, url);
         monoscopicView.onResume();
 
